The overlay tests check that frames come out one call late with the sticker off and that a mask lands on the face, but they never check going back. Nothing pins down that choosing "none" after a mask really turns the sticker off, and that later frames come out plain and still one call late. Nothing confirms that choosing a mask turns it on. Both should be covered.

The existing overlay test walks one way only. It sets the name to "none", checks that isFaceStickerUse is false and that frames come out one call late, then switches to "mask_01" and later "mask_05". It never asks isFaceStickerUse whether the mask is now on. It never switches back to "none". A bug that leaves the mask drawn after the user turns it off, or that drops the one-frame delay on that path, would pass every current check. Turning a sticker off is an ordinary thing for a camera user to do, so it deserves its own case.

I keep the existing test as it is and add one assertion to it. Right after setFaceStickerName("mask_01") I check that isFaceStickerUse is true. That mirrors the assertFalse the test already makes after "none". For the way back I write a separate test. Appending more steps to the existing test would make one long test harder to read when it fails. The new test repeats the setup the other test uses: the application context, the same four face points on the ImageFaceDetector singleton, and the ImageStickerOverlay singleton. The mask then has a sensible face to draw around while it is briefly on.

The tricky case is the first frame after switching off. The overlay holds back one frame, and the frame held when the switch happens was taken while mask_01 was active. Whether it comes out with the mask drawn on it depends on when the overlay draws: before buffering or on the way out. I don't want the test to rest on that, so that one output is not checked. The frames after it are unambiguous. They were all buffered while the sticker was off, so each must equal the frame before it, byte for byte, chroma included. assertArrayEquals against a freshly built frame checks exactly that.

Concretely, the new test sets mask_01 and feeds two grey-60 frames. It then sets "none" and asserts isFaceStickerUse is false. Next it feeds grey 100 without checking it. Feeding grey 150 must leave that array holding frame(100). Feeding grey 30 must leave it holding frame(150). Under correct behaviour no pixel differs, not even around row 240, column 420, where mask_01 put luma 87 in the other test. If the mask kept being drawn, that point would read near 87 instead of 100. If the delay vanished, the array would keep its own grey of 150.

Both tests use the singletons, and the test order is not fixed. Each test therefore sets the sticker name and face points it needs before it relies on them, rather than trusting what the other left behind. No new imports are needed: assertTrue, assertFalse and assertArrayEquals are already imported statically.

@@ -94,6 +94,7 @@
         assertArrayEquals(frame(60), second);
 
         overlay.setFaceStickerName("mask_01");
+        assertTrue(overlay.isFaceStickerUse());
         // This call only primes the delay; the next call writes that grey-60 frame, with the mask
         // drawn over it, into late.
         overlay.OverlayImage(frame(60), WIDTH, HEIGHT, 270, context);
@@ -115,4 +116,32 @@
         // differ from mask_01's 87.
         assertNotEquals(onFace, luma(other, 240, 420));
     }
+
+    @Test
+    public void switchingTheStickerBackOffLeavesLaterFramesPlainButStillLate() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageFaceDetector face = ImageFaceDetector.getInstance();
+        face.leyePoint = new PointF(300, 260);
+        face.reyePoint = new PointF(180, 260);
+        face.lnosePoint = new PointF(270, 180);
+        face.rnosePoint = new PointF(210, 180);
+        ImageStickerOverlay overlay = ImageStickerOverlay.getInstance();
+
+        overlay.setFaceStickerName("mask_01");
+        assertTrue(overlay.isFaceStickerUse());
+        overlay.OverlayImage(frame(60), WIDTH, HEIGHT, 270, context);
+        overlay.OverlayImage(frame(60), WIDTH, HEIGHT, 270, context);
+
+        overlay.setFaceStickerName("none");
+        assertFalse(overlay.isFaceStickerUse());
+        // The first frame after switching off may still carry what was held back under the mask,
+        // so only the frames after it are checked: each comes out as the one before it, untouched.
+        overlay.OverlayImage(frame(100), WIDTH, HEIGHT, 270, context);
+        byte[] next = frame(150);
+        overlay.OverlayImage(next, WIDTH, HEIGHT, 270, context);
+        assertArrayEquals(frame(100), next);
+        byte[] last = frame(30);
+        overlay.OverlayImage(last, WIDTH, HEIGHT, 270, context);
+        assertArrayEquals(frame(150), last);
+    }
 }
